Each dashboard banner is described in pieces scattered through the presenter: its sub-module string, view type, layout, registration and analytics event all sit in separate places that have to agree. Nothing ties them together, so a new banner can easily end up unregistered, or be bound against a layout that lacks its views. Rework the presenter so that each banner's fixed properties are stated once and everything else follows from that. The four existing banners must keep their view types, layouts, interaction events and analytics events, and an unknown sub-module must still give view type -1, the empty layout and a hidden view.

The presenter knows four banners, but it never says in one place what a banner is. The view types are four private constants, the sub-module strings are four more, and the `init` block lists the view types again for registration. `getViewType` pairs strings with types, `getLayoutId` pairs types with layouts, and `bind` branches on the strings once more, with the analytics names written inside its branches.

The comment above the `when` in `bind` already admits the weakness. It says that `bind` relies on `getViewType` having chosen the matching layout, because the views looked up there exist only in that layout. That agreement holds today only because separate lists happen to line up. Somebody who adds a fifth banner has to touch all of them, and several mistakes would compile without complaint.

Two of those mistakes show the risk. If the new view type is left out of the `init` chain, `getViewType` returns a number the registry was never given for this presenter. If the type is missing from `getLayoutId`, the `else` branch hands back `empty_layout`, and `bind` then looks for views that the empty layout presumably does not contain. Both faults would probably appear only when the dashboard is on screen.

I want one private enum, `Banner`, whose entries carry everything that is fixed per banner: the sub-module string, the view type, the layout and the two strings passed to `trackEvent`. Registration, `getViewType`, `getLayoutId` and the analytics call then read from the entry. Two small lookups in its companion, one by sub-module string and one by view type, return null when no entry matches, and each caller decides what null means for it.

I considered keeping the constants and adding maps from string to type and from type to layout. That shortens the `when` expressions but leaves the same problem, since the maps can drift apart exactly as the branches can. A class per banner is the other obvious route, but the banners share one holder and most of their binding, so four classes would be a lot of structure for little gain. An enum fits a closed set of four.

The behaviour that differs in kind stays in `bind`. Filling the name in the welcome prompt and preparing the photo for the hired banner are code, not data, and pushing them into the enum as lambdas would need the holder's `mView` and the presenter's listener passed in. So I keep a `when` there, over the enum entry instead of the raw string. Each remaining branch then holds only what is particular to that banner.

The welcome-back and collapsed branches do the same work today: each reports `BannerVisibilityEvent(false)`, makes the view visible and logs an event. Only the event strings differ, and those move into the entries, so the two can share one branch. They must remain two entries, though, because their view types are separate even though both use `welcome_collapsed`.

Making the view visible and logging the event end every known branch, so both move after the `when`. The order within a bind does not change: the branch does its filling and reporting first, then visibility is set, then the event is tracked. The note that a banner scrolling back into view is logged again moves along with the call, since it applies to all four banners and not just the welcome prompt.

The unknown case needs care because of that shared tail. Today the `else` branch only sets `View.GONE`, with no tracking. If I left it as a branch in front of the common tail, an unknown banner would be made visible again. I therefore look the entry up first and, when it is null, hide the view and return. The lookup comes after the layout params and `bannerContent` have been handled, so nothing that runs before the branching today is skipped.

Take a module whose `mSubModuleType` is "BANNER_COLLAPSED". Under the present lines `getViewType` gives 1013, `getLayoutId(1013)` gives `welcome_collapsed`, and `bind` sends `BannerVisibilityEvent(false)` and tracks "WelcomeCollapsed_Welcome" with "Welcome Collapsed". Under the new lines the string finds `Banner.COLLAPSED`, whose view type is 1013 and whose layout is `welcome_collapsed`. The shared branch sends the same false report, and the tail tracks the same two strings.

Now take a string no banner uses, say "BANNER_OTHER". At present it gets -1 from `getViewType`, `empty_layout` from `getLayoutId(-1)`, and a hidden view from `bind`. With the enum, the lookup by string returns null, so `getViewType` falls back to -1. No entry has type -1, so `getLayoutId` falls back to `empty_layout`, and `bind` hides the view and returns before it reports or tracks anything. The lookup parameter is a nullable `String`, so a null sub-module would take the same path.

Registration becomes a loop over the entries. The current chain throws away what its last `addViewType` call returns, so that call must take effect on the registry by itself, and I expect the same of each call made on the object that `addModule` returns. That is an inference about the registry, so it is worth a quick check. Entries are visited in declaration order, which keeps the sequence 1011, 1012, 1013, 1014.

Nothing changes for code outside the class. The constants being replaced are all private, and the dashboard fragment only constructs the presenter with its callback, which works as before. The two comments that describe the old structure, the header and the note on `getViewType`, need to say where the values now come from. The remark in the welcome branch about the other two banners also has to speak of banners instead of separate branches.

A test should pin the full table: for each of the four strings, the view type, the layout and the tracked pair, written out literally and not read from the enum, so that an accidental change to an entry fails. It should check that an unknown string yields -1, `empty_layout`, a `GONE` view and no calls to the listener or tracker. Finally, it should check that a welcome bind reports true while the welcome-back and collapsed binds report false, since the shared branch is where a later change could most easily mix them up.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four dashboard banners for the BANNER module, chosen by the module's sub-module
- * string. When it is constructed, the presenter registers itself with view types 1011 to 1014.
- * getViewType maps the sub-module string to a view type, getLayoutId maps that type to a layout,
- * and createViewHolder inflates the layout into BannerViewHolder. bind branches on the same
- * string: it fills the views that layout contains, reports banner visibility to the
+ * string. The Banner enum states each banner's sub-module string, view type, layout and analytics
+ * event once. When it is constructed, the presenter registers itself with the view type of every
+ * entry, 1011 to 1014. getViewType maps the sub-module string to a view type, getLayoutId maps
+ * that type to a layout, and createViewHolder inflates the layout into BannerViewHolder. bind
+ * looks up the same entry: it fills the views that layout contains, reports banner visibility to the
  * InteractionListener and logs an analytics event. An unknown sub-module gets view type -1, the
  * empty layout and a hidden view.
  */
@@ -36,32 +37,46 @@
 
     private val mInteractionListener: InteractionListener = mInteractionListener
 
-    companion object {
+    /**
+     * The banners this presenter shows, one entry per known [DashboardModule.mSubModuleType].
+     * WELCOME_BACK and COLLAPSED share one layout but keep separate view types. eventName and
+     * eventLabel are the two strings passed to the analytics tracker.
+     */
+    private enum class Banner(
+            val subModuleType: String,
+            val viewType: Int,
+            @LayoutRes val layoutId: Int,
+            val eventName: String,
+            val eventLabel: String) {
 
-        /**
-         * Private view types for the four banners. WELCOME_BACK and COLLAPSED share one layout but
-         * keep separate types.
-         */
-        private val VIEW_TYPE_BANNER_WELCOME = 1011
-        private val VIEW_TYPE_BANNER_WELCOME_BACK = 1012
-        private val VIEW_TYPE_BANNER_COLLAPSED = 1013
-        private val VIEW_TYPE_BANNER_HIRED = 1014
+        WELCOME("BANNER_WELCOME", 1011, LayoutIds.welcome_prompt,
+                "Introductory_Welcome", "Welcome"),
+        WELCOME_BACK("BANNER_WELCOME_BACK", 1012, LayoutIds.welcome_collapsed,
+                "WelcomeBack_Welcome", "Welcome Back"),
+        COLLAPSED("BANNER_COLLAPSED", 1013, LayoutIds.welcome_collapsed,
+                "WelcomeCollapsed_Welcome", "Welcome Collapsed"),
+        HIRED("BANNER_HIRED", 1014, LayoutIds.card_hiring_congratulations,
+                "MarkedAsHired_Welcome", "Mark as Hired");
 
-        /**
-         * Values of [DashboardModule.mSubModuleType]
-         */
-        private val SUBMODULE_BANNER_WELCOME = "BANNER_WELCOME"
-        private val SUBMODULE_BANNER_WELCOME_BACK = "BANNER_WELCOME_BACK"
-        private val SUBMODULE_BANNER_COLLAPSED = "BANNER_COLLAPSED"
-        private val SUBMODULE_BANNER_HIRED = "BANNER_HIRED"
+        companion object {
+
+            /**
+             * Returns null for a sub-module string that names no banner.
+             */
+            fun fromSubModuleType(subModuleType: String?) = values().firstOrNull { it.subModuleType == subModuleType }
+
+            /**
+             * Returns null for a view type that belongs to no banner.
+             */
+            fun fromViewType(viewType: Int) = values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     init {
-        ModulePresenterRegistry.registerPresenter(this).addModule("BANNER")
-                .addViewType(VIEW_TYPE_BANNER_WELCOME)
-                .addViewType(VIEW_TYPE_BANNER_WELCOME_BACK)
-                .addViewType(VIEW_TYPE_BANNER_COLLAPSED)
-                .addViewType(VIEW_TYPE_BANNER_HIRED)
+        val registration = ModulePresenterRegistry.registerPresenter(this).addModule("BANNER")
+        for (banner in Banner.values()) {
+            registration.addViewType(banner.viewType)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int): DashboardModuleViewHolder {
@@ -73,24 +88,14 @@
      * which maps here to welcome_collapsed. Any other int, including -1, falls through to
      * empty_layout.
      */
-    override fun getLayoutId(viewType: Int) = (when (viewType) {
-        VIEW_TYPE_BANNER_WELCOME -> LayoutIds.welcome_prompt
-        VIEW_TYPE_BANNER_WELCOME_BACK -> LayoutIds.welcome_collapsed
-        VIEW_TYPE_BANNER_COLLAPSED -> LayoutIds.welcome_collapsed
-        VIEW_TYPE_BANNER_HIRED -> LayoutIds.card_hiring_congratulations
-        else -> LayoutIds.empty_layout
-    })
+    override fun getLayoutId(viewType: Int) =
+            Banner.fromViewType(viewType)?.layoutId ?: LayoutIds.empty_layout
 
     /**
-     * Any sub-module string not listed returns -1, a type that was never registered above.
+     * Any sub-module string without a [Banner] entry returns -1, a type that is never registered.
      */
-    override fun getViewType(dashboardModule: DashboardModule) = (when (dashboardModule.mSubModuleType) {
-        SUBMODULE_BANNER_WELCOME_BACK -> VIEW_TYPE_BANNER_WELCOME_BACK
-        SUBMODULE_BANNER_WELCOME -> VIEW_TYPE_BANNER_WELCOME
-        SUBMODULE_BANNER_COLLAPSED -> VIEW_TYPE_BANNER_COLLAPSED
-        SUBMODULE_BANNER_HIRED -> VIEW_TYPE_BANNER_HIRED
-        else -> -1
-    })
+    override fun getViewType(dashboardModule: DashboardModule) =
+            Banner.fromSubModuleType(dashboardModule.mSubModuleType)?.viewType ?: -1
 
     internal inner class BannerViewHolder(view: View) : DashboardModuleViewHolder(view) {
 
@@ -114,12 +119,18 @@
             var userName: CustomTextView
             var congratulationsView: TextView
 
-            // This branches on the sub-module string, not the view type, so it relies on
-            // getViewType having chosen the matching layout; the views looked up here exist only
-            // in that layout. An unknown value hides the whole view.
-            when (module.mSubModuleType) {
+            // An unknown sub-module hides the whole view; nothing is reported or logged for it.
+            val banner = Banner.fromSubModuleType(module.mSubModuleType)
+            if (banner == null) {
+                mView.setVisibility(View.GONE)
+                return
+            }
 
-                SUBMODULE_BANNER_WELCOME -> {
+            // getViewType reads the same Banner entry, so the layout is the one that entry names;
+            // the views looked up here exist only in that layout.
+            when (banner) {
+
+                Banner.WELCOME -> {
 
                     // Welcome Module
                     bannerView = mView.findViewById<ImageButton>(ViewIds.dismiss_welcomePrompt)
@@ -127,31 +138,17 @@
                     // With null content or no display name this shows just "!".
                     userName.setText((bannerContent?.mDisplayName).orEmpty() + "!")
                     // Reports the welcome prompt as visible, while the welcome-back and collapsed
-                    // branches report false.
+                    // banners report false.
                     mInteractionListener.handle(clickEvent, BannerVisibilityEvent(true))
                     // Tapping the dismiss button sends a DISMISS action for this module.
                     bannerView?.setOnClickListener { v -> mInteractionListener.handle(clickEvent, ModuleActionEvent(module, ModuleAction.DISMISS)) }
-                    mView.setVisibility(View.VISIBLE)
-                    // The event is logged on every bind, so a banner that scrolls back into view
-                    // is logged again.
-                    AnalyticsTracker.getInstance().trackEvent("Introductory_Welcome", "Welcome")
+                }
+                Banner.WELCOME_BACK, Banner.COLLAPSED -> {
 
+                    // Return User and Collapsed User
+                    mInteractionListener.handle(clickEvent, BannerVisibilityEvent(false))
                 }
-                SUBMODULE_BANNER_WELCOME_BACK -> {
-
-                    // Return User
-                    mInteractionListener.handle(clickEvent, BannerVisibilityEvent(false))
-                    mView.setVisibility(View.VISIBLE)
-                    AnalyticsTracker.getInstance().trackEvent("WelcomeBack_Welcome", "Welcome Back")
-                }
-                SUBMODULE_BANNER_COLLAPSED -> {
-
-                    // Collapsed User
-                    mInteractionListener.handle(clickEvent, BannerVisibilityEvent(false))
-                    mView.setVisibility(View.VISIBLE)
-                    AnalyticsTracker.getInstance().trackEvent("WelcomeCollapsed_Welcome", "Welcome Collapsed")
-                }
-                SUBMODULE_BANNER_HIRED -> {
+                Banner.HIRED -> {
 
                     // Hired User
                     val ivUserPhoto = mView.findViewById<CircularImageView>(ViewIds.user_photo)
@@ -168,11 +165,12 @@
                     ivUserPhoto.setDefaultProfileBitmap(userFullName)
                     ViewUtils.loadImage(itemView.getContext(), imageUrl, ivUserPhoto)
                     bannerView!!.setOnClickListener { v -> mInteractionListener.handle(ModuleClickEvent(module.mModuleType, 0), ModuleActionEvent(module, ModuleAction.DISMISS)) }
-                    mView.setVisibility(View.VISIBLE)
-                    AnalyticsTracker.getInstance().trackEvent("MarkedAsHired_Welcome", "Mark as Hired")
                 }
-                else -> mView.setVisibility(View.GONE)
             }
+            mView.setVisibility(View.VISIBLE)
+            // The event is logged on every bind, so a banner that scrolls back into view is
+            // logged again.
+            AnalyticsTracker.getInstance().trackEvent(banner.eventName, banner.eventLabel)
         }
     }
 }
